Reload and shutdown are each one unbroken chain of calls, so the first component that throws skips every later step. A bad integrations or categories section leaves the rest of the plugin on old settings, with no hint of which part failed. A failure while clearing chat input or cancelling tasks leaves the database open. If cleanup fails after a failed startup, its exception replaces the real startup cause.

Every step should still run when one fails. Failures should be logged and reported by component name. Startup failures should also say which stage failed.

Today `reload` calls `configurations.reload()` and then `languages.load()`, `economy.reload`, `hooks.reload`, `categories.reload` and the other reconfigure calls one after another, ending with `menus.load()` and the database settings check. Nothing catches anything in between. If `hooks.reload` throws, the economy already holds the new settings, but categories, safe locations, the sanitizer, warps, bank, teleports, confirmations, chat input and menus all keep the old ones. The admin who ran the reload gets whatever raw exception the hook manager threw, and nothing says that most of the plugin was never reconfigured. The database warning is skipped as well.

`close` has the same shape. It sets `closed`, unregisters the API, clears chat input, cancels plugin tasks and closes the database, all in one chain. An exception from `chatInput.clear()` means the scheduler tasks are never cancelled and the database is never closed. Because `closed` is already true, a second call cannot finish the job. The "AxoPlayerWarps disabled." line is never logged either.

`start` makes this worse. Its catch block calls `runtime.close()` and then `throw failure`. If `close` itself throws, that new exception escapes in place of the original, which breaks the promise in the Javadoc that the caller sees the original cause. A half-started database is a likely place for this: `database.start()` fails partway, and then `database.close()` fails on the half-built state. Nothing in the log says which startup stage failed, either.

I want one mechanism that serves both `reload` and `close`. A private `runStep` takes a component name, a `Runnable` and a `LinkedHashMap` of failures. It runs the step and catches `RuntimeException` only. On a failure it records the exception under the name and logs it at `Level.SEVERE` with the name in the message. Errors are not caught. An `OutOfMemoryError` or a linkage error is no situation in which to keep reconfiguring. A second helper, `combine`, builds an `IllegalStateException` whose message joins the failed names in insertion order and attaches every recorded exception as suppressed. The `LinkedHashMap` keeps both the log and the message in the order the steps ran.

One alternative would be to validate all sections first and apply them only if every one is valid. That would make reload all-or-nothing. This class has no validation hook on any component, though, only the `reload` and `reconfigure` methods it already calls, and each component parses its own section. Adding a validation pass would mean new methods on a dozen other classes. Another option is to swallow failures and only log them. That would let the admin command report success when it should not. Running every step, then throwing one summary exception, keeps the failure visible to whoever triggered the reload and still applies every section that is fine.

`configurations.reload()` stays outside this. If the files cannot be read, every later step would only push whatever the manager still holds, so continuing makes no sense. That call keeps throwing its own exception unchanged, exactly as today, and nothing is reconfigured. After it, each component call becomes its own step, with names like "languages", "economy", "hooks", "categories", "safe locations", "text sanitizer", "warps", "bank", "teleports", "confirmations", "chat input" and "menus". `menus.load` still runs last. The database settings check runs before any summary is thrown, so that warning is no longer lost when a component fails.

Here is a reload where the categories section makes `categories.reload` throw an `IllegalArgumentException`. Today the economy and hooks get new settings, everything after them stays old, and the caller receives the `IllegalArgumentException`. With the new lines, every other component is reconfigured, the menus reload, and the database check runs. Then the caller receives an `IllegalStateException` with the message "Reload incomplete; failed components: categories", with the `IllegalArgumentException` suppressed on it. The log holds a SEVERE entry "Component 'categories' failed." with its stack trace. This is a visible change in the exception type that reload throws. The admin command probably catches exceptions from its reload callback generically. Whether it prints the message still has to be checked, but the summary message is written to be readable there.

`close` keeps its `closed` guard and its order: API, chat input, scheduler, database. The null checks stay as they are, so steps for components that were never built are skipped. The API step still passes `api` even when it is null, exactly as today. Each call becomes a `runStep`. "AxoPlayerWarps disabled." is still logged once every step has run. If any step failed, `close` then throws "Shutdown incomplete; failed components: …" so the failure is not silently dropped. Suppose `chatInput.clear()` throws. Today the tasks stay scheduled and the database stays open. With the new lines, tasks are cancelled, the database is closed, and the caller receives "Shutdown incomplete; failed components: chat input".

In `start`, the catch block now wraps `runtime.close()` in its own try. Any `RuntimeException` or `Error` from it is attached to the original with `addSuppressed`, and the original is rethrown unwrapped. `addSuppressed` cannot be self-suppression here, because the close failure is always a different object from the one that ended initialization. The Javadoc gets a sentence about this.

For the startup stage I add a `startupStage` field. `initialize` sets it before each group of work: configuration, languages, scheduler, database, repositories, economy, hooks, categories, services, menus, commands, listeners and api. When `start` catches a failure, it logs a SEVERE line naming that stage, without the stack trace, because the same throwable is rethrown and the plugin loader will likely print it anyway. If `database.start()` throws, the log reads "AxoPlayerWarps failed to start during step 'database'." The original exception still reaches the caller, with any cleanup failure suppressed on it. The field starts as "not started" and is never read after a successful start.

Reload and close share one failure map type and one helper because both are "run a fixed list of independent steps and report which ones failed". Startup is different on purpose. Its steps depend on each other, as the comment on `initialize` explains, so it must stop at the first failure. For startup I only record where it stopped.

Imports: `LinkedHashMap` and `Map` for the failure map and `java.util.logging.Level` for logging with a throwable. `Duration`, `LinkedHashSet`, `List`, `Locale` and `Set` stay in use. The method references `languages::load`, `menus::load`, `chatInput::clear`, `scheduler::cancelPluginTasks` and `database::close` are bound when the step is created. The fields are already set or null-checked at that point, and `database.close()` is already called here without a checked exception, so the reference fits `Runnable`.

Tests should pin several things down. A reload where one component throws must still reconfigure all later components and call `menus.load`. It must then throw an `IllegalStateException` that names exactly that component and carries the original exception as suppressed. A reload where `configurations.reload` throws must propagate that exception unchanged and touch no component. A close where the chat input or scheduler step throws must still close the database, must throw the summary after that, and must do nothing on a second call. A start that fails during the database stage, where close also throws, must rethrow the original with the close failure suppressed. Finally, a clean reload and a clean close must still throw nothing.

@@ -10,10 +10,13 @@
 package org.bralevan.axoplayerwarps.bootstrap;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bralevan.axoplayerwarps.api.AxoPlayerWarpsApiImpl;
 import org.bralevan.axoplayerwarps.api.AxoPlayerWarpsProvider;
@@ -85,6 +88,11 @@
      * Set at the start of close so a second call returns at once and does not repeat any step.
      */
     private boolean closed;
+    /**
+     * Name of the step initialize is currently running. start logs it when initialization fails
+     * so the log says which component could not be built.
+     */
+    private String startupStage = "not started";
 
     private PluginRuntime(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -93,7 +101,8 @@
     /**
      * Returns only a fully initialized runtime. On any RuntimeException or Error the partly built
      * runtime is closed and the same throwable is rethrown unwrapped, so the caller sees the
-     * original cause.
+     * original cause. The step that failed is logged first. If closing the partly built runtime
+     * fails too, that failure is attached to the original as suppressed and never replaces it.
      */
     public static PluginRuntime start(JavaPlugin plugin) {
         PluginRuntime runtime = new PluginRuntime(plugin);
@@ -101,8 +110,13 @@
             runtime.initialize();
             return runtime;
         } catch (RuntimeException | Error failure) {
-            // Release whatever was set up before the failure.
-            runtime.close();
+            plugin.getLogger().severe("AxoPlayerWarps failed to start during step '" + runtime.startupStage + "'.");
+            // Release whatever was set up before the failure without hiding the original cause.
+            try {
+                runtime.close();
+            } catch (RuntimeException | Error closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
             throw failure;
         }
     }
@@ -113,19 +127,24 @@
      * database must be started before the executor and repositories are built on it.
      */
     private void initialize() {
+        startupStage = "configuration";
         configurations = new ConfigurationManager(plugin);
         configurations.load();
 
+        startupStage = "languages";
         languages = new LanguageManager(configurations);
         languages.load();
 
+        startupStage = "scheduler";
         scheduler = new PaperFoliaScheduler(plugin);
         plugin.getLogger().info("Scheduler mode: " + (scheduler.folia() ? "Folia" : "Paper"));
 
+        startupStage = "database";
         activeDatabaseSettings = configurations.databaseSettings();
         database = new DatabaseManager(plugin, activeDatabaseSettings);
         database.start();
 
+        startupStage = "repositories";
         // One executor is shared by all five repositories. Every repository except the audit log
         // also gets the database type.
         DbExecutor dbExecutor = new DbExecutor(plugin, database);
@@ -143,13 +162,17 @@
         AuditLogRepository auditLogRepository = new JdbcAuditLogRepository(database, dbExecutor);
         AccessRepository accessRepository = new JdbcAccessRepository(database, dbExecutor, configurations.databaseSettings().type());
 
+        startupStage = "economy";
         economy = new EconomyManager(plugin, configurations.economySettings());
         economy.load();
+        startupStage = "hooks";
         hooks = new HookManager(plugin, configurations.section(ConfigSection.INTEGRATIONS));
         hooks.load();
+        startupStage = "categories";
         categories = new CategoryService(configurations.section(ConfigSection.CATEGORIES));
         categories.load();
 
+        startupStage = "services";
         AuditService auditService = new AuditService(auditLogRepository, configurations.pluginSettings().serverId());
         AccessService accessService = new AccessService(accessRepository);
         safeLocations = new SafeLocationFinder(configurations.teleportSettings());
@@ -166,6 +189,7 @@
         confirmations = new ConfirmationService(Duration.ofSeconds(configurations.section(ConfigSection.SECURITY)
                 .getInt("confirmation-timeout-seconds", 30)));
         chatInput = new ChatInputService(scheduler, languages, configurations.section(ConfigSection.INPUT));
+        startupStage = "menus";
         // Menus receive their services through setters. The action registry needs the menu
         // manager, so it is created afterwards and attached back. load runs only once all of these
         // are set.
@@ -179,6 +203,7 @@
         menus.actionRegistry(menuActions);
         menus.load();
 
+        startupStage = "commands";
         // Player aliases come from the configured group "player". If that list is empty, the
         // fallback pwarp, pw and warps is used.
         registerCommand(
@@ -196,12 +221,14 @@
                 "axoplayerwarps.admin"
         );
 
+        startupStage = "listeners";
         // Menus, teleports and chat input are registered as Bukkit listeners for the plugin's
         // lifetime.
         plugin.getServer().getPluginManager().registerEvents(menus, plugin);
         plugin.getServer().getPluginManager().registerEvents(teleports, plugin);
         plugin.getServer().getPluginManager().registerEvents(chatInput, plugin);
 
+        startupStage = "api";
         // The API is registered only after every earlier step succeeded, so a failure during
         // startup never exposes a partly wired API.
         api = new AxoPlayerWarpsApiImpl(warps, teleports, socialService, economy, categories, menuActions);
@@ -212,43 +239,89 @@
 
     /**
      * Re-reads the configuration, then pushes each new section into the existing objects rather
-     * than rebuilding them. menus.load runs last, after the services it uses have been
-     * reconfigured.
+     * than rebuilding them. If the configuration cannot be re-read, nothing is reconfigured and
+     * that failure propagates unchanged. Otherwise each component is reconfigured on its own: a
+     * failure in one is logged with the component's name and does not stop the others. menus.load
+     * runs last, after the services it uses have been reconfigured. When any component failed,
+     * reload finishes every step and then throws an IllegalStateException naming the failed
+     * components, with their exceptions attached as suppressed.
      */
     public void reload() {
         configurations.reload();
-        languages.load();
-        economy.reload(configurations.economySettings());
-        hooks.reload(configurations.section(ConfigSection.INTEGRATIONS));
-        categories.reload(configurations.section(ConfigSection.CATEGORIES));
-        safeLocations.reconfigure(configurations.teleportSettings());
-        textSanitizer.reconfigure(configurations.section(ConfigSection.SECURITY));
-        warps.reconfigure(configurations.pluginSettings());
-        bank.reconfigure(configurations.economySettings());
-        teleports.reconfigure(configurations.teleportSettings());
-        confirmations.reconfigure(Duration.ofSeconds(configurations.section(ConfigSection.SECURITY)
-                .getInt("confirmation-timeout-seconds", 30)));
-        chatInput.reload(configurations.section(ConfigSection.INPUT));
-        menus.load();
-
-        // The database connection is not rebuilt on reload.
+
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        runStep("languages", languages::load, failures);
+        runStep("economy", () -> economy.reload(configurations.economySettings()), failures);
+        runStep("hooks", () -> hooks.reload(configurations.section(ConfigSection.INTEGRATIONS)), failures);
+        runStep("categories", () -> categories.reload(configurations.section(ConfigSection.CATEGORIES)), failures);
+        runStep("safe locations", () -> safeLocations.reconfigure(configurations.teleportSettings()), failures);
+        runStep("text sanitizer", () -> textSanitizer.reconfigure(configurations.section(ConfigSection.SECURITY)), failures);
+        runStep("warps", () -> warps.reconfigure(configurations.pluginSettings()), failures);
+        runStep("bank", () -> bank.reconfigure(configurations.economySettings()), failures);
+        runStep("teleports", () -> teleports.reconfigure(configurations.teleportSettings()), failures);
+        runStep("confirmations", () -> confirmations.reconfigure(Duration.ofSeconds(configurations
+                .section(ConfigSection.SECURITY).getInt("confirmation-timeout-seconds", 30))), failures);
+        runStep("chat input", () -> chatInput.reload(configurations.section(ConfigSection.INPUT)), failures);
+        runStep("menus", menus::load, failures);
+
+        // The database connection is not rebuilt on reload. This check runs even when a component
+        // failed above.
         if (!activeDatabaseSettings.equals(configurations.databaseSettings())) {
             // Because the snapshot is never replaced, this warning repeats on every reload until
             // the settings match again or the server restarts.
             plugin.getLogger().warning("Database settings changed; restart the server to apply them.");
         }
-    }
-
+
+        if (!failures.isEmpty()) {
+            throw combine("Reload incomplete", failures);
+        }
+    }
+
+    /**
+     * Releases the runtime. Each release step runs even if an earlier one fails, so the database
+     * is always closed once it exists. Failures are logged with the component's name. After every
+     * step has run, close throws an IllegalStateException naming the failed components, with their
+     * exceptions attached as suppressed.
+     */
     @Override
     public void close() {
         if (closed) return;
         closed = true;
 
-        AxoPlayerWarpsProvider.unregister(api);
-        if (chatInput != null) chatInput.clear();
-        if (scheduler != null) scheduler.cancelPluginTasks();
-        if (database != null) database.close();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        runStep("api", () -> AxoPlayerWarpsProvider.unregister(api), failures);
+        if (chatInput != null) runStep("chat input", chatInput::clear, failures);
+        if (scheduler != null) runStep("scheduler", scheduler::cancelPluginTasks, failures);
+        if (database != null) runStep("database", database::close, failures);
         plugin.getLogger().info("AxoPlayerWarps disabled.");
+
+        if (!failures.isEmpty()) {
+            throw combine("Shutdown incomplete", failures);
+        }
+    }
+
+    /**
+     * Runs one independent step. A RuntimeException is logged with the component's name and
+     * recorded instead of ending the sequence. Errors are not caught and still stop it at once.
+     */
+    private void runStep(String component, Runnable step, Map<String, RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException failure) {
+            failures.put(component, failure);
+            plugin.getLogger().log(Level.SEVERE, "Component '" + component + "' failed.", failure);
+        }
+    }
+
+    /**
+     * Builds one exception whose message lists the failed components in the order their steps
+     * ran, with each recorded exception attached as suppressed.
+     */
+    private static IllegalStateException combine(String summary, Map<String, RuntimeException> failures) {
+        IllegalStateException combined = new IllegalStateException(
+                summary + "; failed components: " + String.join(", ", failures.keySet()));
+        failures.values().forEach(combined::addSuppressed);
+        return combined;
     }
 
     /**
